Every catalog query ends in awaitFinalResult, and once the flow is collected it does more work than the choice needs. It inspects the head result and then inspects it again, and it wraps the list before scanning. The outcome must stay exactly the same, including the exceptions.

Once the collected list is in hand, awaitFinalResult first checks whether the head is a GraphQLSuccess with a final response. When it is not, it walks the list from index 0 through an iterator that comes from SequenceHelpers.asIterable(results). So the head is cast, unwrapped and has its metadata read a second time inside findNonFinalResult, and each call also allocates a wrapper. This runs on every catalog request (PandoCatalogGraphQLQueryRunner awaits it), so the fixed overhead per result matters more than any single list.

I want to classify the head exactly once. If it is a success with a non-null response, that response is the answer whether it is final or not. A final head wins outright, and a non-final head is by definition the first non-final success. If the head is neither a success nor a failure, including a null element, I throw noWhenBranchMatchedError just as findNonFinalResult does today. Only after that do I scan the rest, using results.listIterator(1), which skips the head without a wrapper. I prefer this to indexed get(i) access because the list type is probably an ArrayList but is not guaranteed here. With the wrapper gone, the SequenceHelpers import is unused and I drop it.

Edge cases need care. An empty list still fails in ListHelpers.first before any of this runs. A one-element list gives listIterator(1) at index equal to size, which is legal and simply has no elements. Items after the head are still visited in order, and the scan still stops at the first non-final success, so an unknown result type further down throws only if it is reached, exactly as before. The failure branch is unchanged apart from indentation. It reuses the head's error when the head is a GraphQLFailure with a non-null error, and otherwise it builds the "Expected a non-null GraphQL result, but none arrived" error.

Two examples. Take [Success(non-final A), Success(final B)]. Today the head check fails, the scan calls findNonFinalResult on A and returns Success(A). With the new lines the head returns Success(A) immediately. Take [Failure(e), Success(non-final C)]. Both versions return Success(C), but the new code never re-inspects the failure. Tests should pin down these two cases, a final head, a head whose response is null, and an all-failure list that returns the head's error.

@@ -17,7 +17,6 @@
 import X.GraphQlResponse;
 import X.ListHelpers;
 import X.ResultFailureChecks;
-import X.SequenceHelpers;
 import X.SharedHelpers;
 import X.SuspendContinuation;
 import X.TransformedFlow;
@@ -77,33 +76,35 @@
     }
     List results = (List) result;
     GraphQLResult firstResult = (GraphQLResult) ListHelpers.first(results);
-    GraphQLSuccess success;
-    GraphQlResponse nonFinalResult;
-    // A final success at the head of the list wins at once; otherwise the list is scanned from its
-    // start for the first non-final success.
-    if (!(firstResult instanceof GraphQLSuccess)
-        || (success = (GraphQLSuccess) firstResult) == null
-        || (nonFinalResult = (GraphQlResponse) success.value) == null
-        || !nonFinalResult.getMetadata().isFinal()) {
-      Iterator iterator = SequenceHelpers.asIterable(results).iterator();
-      do {
-        if (!iterator.hasNext()) {
-          GraphQLFailure failure;
-          Object error;
-          // When no success is usable, the first item's error is reused if that item is a failure
-          // carrying an error; otherwise a generic IllegalStateException is built.
-          if (!(firstResult instanceof GraphQLFailure)
-              || (failure = (GraphQLFailure) firstResult) == null
-              || (error = failure.error) == null) {
-            error =
-                SharedHelpers.illegalStateError(
-                    "Expected a non-null GraphQL result, but none arrived");
-          }
-          return new GraphQLFailure(error);
-        }
-        nonFinalResult = findNonFinalResult((GraphQLResult) iterator.next());
-      } while (nonFinalResult == null);
+    GraphQlResponse firstResponse = null;
+    // The head of the list is inspected once: a success with a response wins at once, whether it
+    // is final or not, since a non-final head is also the first non-final success.
+    if (firstResult instanceof GraphQLSuccess) {
+      firstResponse = (GraphQlResponse) ((GraphQLSuccess) firstResult).value;
+    } else if (!(firstResult instanceof GraphQLFailure)) {
+      throw SharedHelpers.noWhenBranchMatchedError();
     }
-    return new GraphQLSuccess(nonFinalResult);
+    if (firstResponse != null) {
+      return new GraphQLSuccess(firstResponse);
+    }
+    // Otherwise the rest of the list, after the head, is scanned for the first non-final success.
+    Iterator iterator = results.listIterator(1);
+    while (iterator.hasNext()) {
+      GraphQlResponse nonFinalResult = findNonFinalResult((GraphQLResult) iterator.next());
+      if (nonFinalResult != null) {
+        return new GraphQLSuccess(nonFinalResult);
+      }
+    }
+    GraphQLFailure failure;
+    Object error;
+    // When no success is usable, the first item's error is reused if that item is a failure
+    // carrying an error; otherwise a generic IllegalStateException is built.
+    if (!(firstResult instanceof GraphQLFailure)
+        || (failure = (GraphQLFailure) firstResult) == null
+        || (error = failure.error) == null) {
+      error =
+          SharedHelpers.illegalStateError("Expected a non-null GraphQL result, but none arrived");
+    }
+    return new GraphQLFailure(error);
   }
 }
